The profile header shows the nickname, but tapping it does nothing, so a signed-in user who wants to correct it there is stuck. Let them tap the name and change it on the spot. The dialog should start from the current nickname, refuse a blank one, and close without contacting the server if nothing changed. An accepted name should appear in the header straight away. If the change fails, say so and keep what was typed so it can be retried. Signed-out taps stay ignored, and one account's nickname must never be offered to the next.

The screen already has most of what a rename needs. editName takes a string, puts it in a JSON body next to the token, and on a reply with status 1 rewrites the tvName label, provided a token is still stored. It is private, and as I read it nothing calls it, though a quick search should confirm that. The header therefore displays a nickname that the user cannot touch, while the code that would change it sits idle.

What is missing is the part in front of that call: a tap target, a place to type, a few rules about what may be sent, and some answer when the server says no. The last point matters because the present callbacks are silent on failure. A status other than 1 falls through the if with no else, and onError only writes a log line. That is tolerable for a function nobody triggers, but not for one behind a confirm button.

I attach the tap to tvName itself, since that is the thing the user wants to change. The other candidate is a new entry in the grid menu, but a menu item is one step removed from the name and would alter the grid for everyone. I reach the view through findViewById with a safe call, as the surrounding code does for the same label, and set an ordinary click listener on it.

The tap is honoured only while SaveUtil.token is not null. The logout button beside it follows the same rule, so a signed-out tap on the name is ignored in the same way. Sending people to the login screen from there would be a separate decision, and I leave it alone.

For the dialog I use the platform AlertDialog with an EditText inside. The BaseDialog used for the logout question is created with a title, button labels and callbacks, and nothing in that call suggests it can hold a text field. It may have such an ability, but stretching a shared dialog for one screen is a larger step than this needs. The field sits in a padded FrameLayout so it does not run to the dialog's edges, and it is focused with the keyboard requested, because typing is the only reason to open it.

The field has to start from the current nickname, and the label is a poor source for it: the text there carries the prefix 昵称： and, after signing out, a placeholder sentence. Cutting the prefix off again would tie the feature to display wording. I keep the bare value in a nullable userName instead, set in start right beside the label that shows the same value. If the profile has not loaded yet, userName is null and the field simply opens empty, and renaming still works because the request carries the token and the name.

That stored value brings one obligation. Both sign-out paths open LoginActivity, and this screen probably can survive underneath it. If userName outlived the token, the next account could open the dialog and find the previous person's nickname in it, at least until its own profile arrives. So the logout confirmation and the successful account deletion both set it back to null where they drop the token.

An AlertDialog normally closes on any button press, which would throw away a rejected entry. I therefore pass null as the positive handler and install my own listener on the button once the dialog is showing. That listener trims the text first. An empty result puts an error on the field and leaves the dialog up. A result equal to userName just closes it, since a request would achieve nothing.

Otherwise the confirm button is disabled and editName is called, now with a second parameter that receives true or false once the outcome is known. On true the dialog closes. On false the button comes back and a short message says the change failed, with the typed text still in the field. Closing at once and reporting failure afterwards would be shorter, but the user would have to type the name again. Disabling the button also stops a double tap from posting the same name twice.

Take a user whose header reads 昵称：Amy and who wants to be Bella. Under the present lines the tap has no listener and the header stays at Amy whatever they do. Under the new lines the field opens with Amy, they type Bella with a stray space on each side, and the value sent is Bella. A status of 1 sets userName to Bella, the label becomes 昵称：Bella, and the dialog closes. With a status of 0 the label and userName both remain Amy, the dialog stays open with the typed text, and the failure message appears. Three spaces never reach the server, because trimming leaves an empty string.

The reply can arrive late. If the user cancels the dialog while the request is running, the request still completes: success updates the header, dismissing an already closed dialog is harmless, and failure still produces the message. If the activity itself is finishing or destroyed, the dialog's window may already be gone and dismissing it could throw, so the callback returns early in that case. If the token has been cleared in the meantime, the existing isNotNull check keeps the name from being written over the signed-out header, and userName is assigned inside that same check.

I assume the callbacks run on the main thread. The existing ones already set label text directly, so that is very likely true, but it is worth confirming in OkHttpUtils because a toast and a dialog now depend on it as well. I also impose no maximum length, since I know of no limit to enforce; a name the server rejects comes back as an ordinary failure.

Callers notice nothing in how the screen is opened. HomeActivity starts it with a plain Intent, and a helper in UserTest returns a UserActivity; neither needs anything new, because there is no extra to pass and no constructor argument. The changed signature belongs to editName alone, which is private to the class.

A test should pin down the rules around the request more than the look of the dialog. With a stored token and a loaded name, confirming a blank entry sends nothing and keeps the dialog showing, and confirming the same name sends nothing and closes it. A new name sends its trimmed form once; status 1 changes the label and closes, while any other status or an onError leaves the label, re-enables the button and keeps the text. Two more cases are worth having: a tap with no token opens nothing, and after a logout the next dialog does not start from the old nickname.

@@ -10,8 +10,13 @@
 package com.dorvania.benniu.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -51,6 +56,12 @@
      * moment.
      */
     private var userId = 0
+    /**
+     * The bare nickname behind the tvName label, used as the starting text when it is edited. It
+     * is null until the profile has loaded and again after signing out, so that one account's name
+     * is never offered to the next.
+     */
+    private var userName: String? = null
     override fun initData() {
         mList.add(PublicBean(R.drawable.img_mine_account_set, "账户设置"))
         mList.add(PublicBean(R.drawable.img_mine_account_del, "注销账户"))
@@ -92,12 +103,19 @@
                 "联系客服" -> startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
         }
+        findViewById<TextView>(R.id.tvName)?.setOnClickListener {
+            // As with the logout button, the tap is ignored while nobody is signed in.
+            if (SaveUtil.token != null) {
+                showEditName()
+            }
+        }
         logout.click {
             if (SaveUtil.token != null) {
                 // The confirm callback signs out locally only, with no server call: it drops the
                 // token, resets the header to its signed-out text and opens the login screen.
                 BaseDialog.create(this, "是否退出当前帐户", "", "确定", {
                     SaveUtil.token = null
+                    userName = null
                     Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
                     findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
                     findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
@@ -127,6 +145,7 @@
                 val response = Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (response.status == 1) {
                     startActivity(Intent(this@UserActivity, LoginActivity::class.java))
+                    userName = null
                     SaveUtil.token = null
                     Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
                     findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
@@ -144,10 +163,67 @@
     }
 
     /**
+     * Asks for a new nickname, starting from the current one. A blank entry is refused, an
+     * unchanged one closes the dialog without a request, and a failed change leaves the dialog
+     * open with the typed text so that it can be retried.
+     */
+    private fun showEditName() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入昵称"
+        input.setText(userName ?: "")
+        input.setSelection(input.text.length)
+
+        // The field is wrapped so that it does not run to the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改昵称")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // A handler given to the builder would always close the dialog, so the button gets its
+        // own listener once it exists.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "昵称不能为空"
+                return@setOnClickListener
+            }
+            if (name == userName) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // Disabled until the reply, so that a second tap cannot send the name again.
+            confirm.isEnabled = false
+            editName(name) { accepted ->
+                // The reply may come after the screen, and the dialog's window with it, is gone.
+                if (isFinishing || isDestroyed) return@editName
+                if (accepted) {
+                    dialog.dismiss()
+                } else {
+                    confirm.isEnabled = true
+                    Toast.makeText(this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Posts a new name with the token; on status 1, and only while a token is still stored, it
-     * updates the name label in place instead of reloading the profile.
-     */
-    private fun editName(content: String) {
+     * updates the name label in place instead of reloading the profile. onResult then receives
+     * true for status 1 and false for any other status or an onError.
+     */
+    private fun editName(content: String, onResult: (Boolean) -> Unit) {
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("name", content)
@@ -163,13 +239,16 @@
                 val response = Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (response.status == 1) {
                     if (isNotNull(SaveUtil.token)) {
+                        userName = content
                         findViewById<TextView>(R.id.tvName)?.text = "昵称：${content}"
                     }
                 }
+                onResult(response.status == 1)
             }
 
             override fun onError(msg: String?) {
                 Logger.d("test", "用户详情 msg:$msg")
+                onResult(false)
             }
         })
     }
@@ -190,6 +269,7 @@
 
                 Glide.with(BaseApplication.mContext).load(response.data.avatar).into(head_view)
                 findViewById<TextView>(R.id.tvName)?.text = "昵称：${response.data.name}"
+                userName = response.data.name
                 userId = response.data.id
 
                 if (response.data.member_time != null) {
